The cashier screen repeats the same logic in several places. After checkout, the returned selection is applied twice: once in the activity-result path and once in the refresh notification. The three tab callbacks repeat the same readiness check and styling code. The flat-position bookkeeping in the list setup and scroll handling has branches whose two sides are identical. The "does this category have items" test is written out several times. I want each rule written once, so a fix cannot land in one copy and miss the others. Visible behaviour must not change.

The fragment keeps two views of the same data in step: a tab strip with one tab per category, and an expandable list where each category is a group header followed by its items. Most of its logic is either styling tabs or translating between tab positions and flat list positions. Over time the same rules have been written out in parallel copies.

The clearest case is the checkout result. `onActivityResult` reads `extraGoods` into the adapter. It then either calls `requestGoods` when `isStockError` is set, or calls `notifyDataSetChanged` and re-expands every group. Finally it calls `setAmountAndCount`. The observer registered under `OB_REFRESH_CASHIER` does exactly the same with the notification's Intent. The only extras are a cast from `Object` and a log line. Each copy also carries its own comment explaining the same two branches. A future change to how a stock error is handled, for example, would have to be made twice. I will move that sequence into one private method that takes the Intent. Both entry points will call it. The observer keeps its null check, its log line and the cast, so what it does for a given notification stays the same.

The tab listener is the second case. `onTabSelected` and `onTabReselected` are identical. Each checks `isQuestFinish` and looks up `tabViewMap.get(tab.getPosition())` twice, checking for null and then for an empty list. It then colours the name with `main_color`, shows `getCatrImgParessd`, and moves the list only when `isScroll` is false. `onTabUnselected` has the same guard and the same two view lookups, but uses `dorm_text_black_color` and `getCateImg`, and never moves the list.

I will split this into three helpers. The first returns the registered views for a position, or null when the first load has not finished or no views exist. The second applies the selected or unselected look. The third is the selection handler shared by selected and reselected. The comments about `isQuestFinish` and about not jumping back during a scroll move with the code they describe.

I considered a single method with a boolean that also decides whether to scroll the list. I rejected it because unselect never scrolls, and a flag meaning "selected, and maybe scroll" reads worse than a dedicated handler for the two cases that really are identical.

The flat-position bookkeeping in `setData` has two branches that do nothing. The first is `if (i == 0) categoriesindex.add(0); else categoriesindex.add(count);`. Here `count` is still 0 on the first pass, so both sides add `count`. The second is `if (i > 0) count += ... else count += ...`, where both sides are textually the same. Both reduce to one `add(count)` and one `count += items + 1`.

Take categories with 3, 0 and 2 items. Today the loop adds 0, then `count` becomes 4 and 4 is added, then `count` becomes 5 and 5 is added, giving [0, 4, 5]. The simplified loop adds 0, 4 and 5 in the same order.

The same empty-category test appears in three forms. `setData` uses `getItems() == null || getItems().size() == 0` for `emptyCategoriesIndex`. It uses `getItems() == null ? 0 : getItems().size()` for the count. The first-tab pick in `onSuccess` uses `getItems() != null && getItems().size() > 0`. All three are questions about one number: the item count with null treated as zero. I will add one small helper that returns that count. In `setData` I compute it once per category and reuse it for both the emptiness test and the running total. `onSuccess` checks that it is above zero. A null list and an empty list both give 0, so empty categories are recorded and skipped exactly as before.

In `onScrollSetTab`, the loop runs from `categoriesindex.size() - 1` down while `i > 0`. Its `if (i == 0)` branch can never be reached, and both branches hold the same test anyway. I will keep the loop bounds and the single comparison. Positions before the second category's start still fall through to tab 0. With [0, 4, 5] and first visible position 4, the loop checks i = 2 (4 >= 5 is false) and then i = 1 (4 >= 4), giving tab 1 both before and after.

The same method also reads `int index = categoriesindex.get(tabIndex);` and never uses it. The comment above the `if` claims the size check protects that `get`. Once the unused read goes, the comment needs a new reason. The size check still matters. After a reload that returns no categories, `tabIndex` is 0 while `lastIndex` may still hold an older tab. `getTabAt(0)` on an empty strip would then return null. The reworded comment will say the check keeps `getTabAt` off an empty tab strip. I keep the guard unchanged.

Several things deliberately stay as they are. The `isScroll` gate and the `lastIndex` update for empty categories are unchanged, so scrolling onto an empty category still records it without selecting its tab. The `isQuestFinish` ordering in `onSuccess` is untouched. Tab callbacks fired while `setData` builds the first strip still find no ready views and do nothing. The helper reads `isQuestFinish` at call time, just as the inline condition does.

`setTabItemPadding` keeps relying on `tabViewMap` being keyed 0 to size minus 1, as `getTabView` fills it. No public member changes name or signature: `setAmountAndCount`, `setTabItemPadding`, `getTabView` and `getSelectGoodSize` stay as they are. Nothing outside the fragment appears to depend on the private pieces being reshaped.

The only Intent keys involved remain `extraGoods` and `isStockError`, read in the same order. So checkout and the notification sender see no difference. No new imports are needed: `Intent`, `ArrayList`, `View`, `TextView`, `ImageView` and `GoodCatetory` are already imported.

A test of this area should pin four things. First, `categoriesindex` for mixed item counts, including a null item list: 3, null and 2 items should give [0, 4, 5] with position 1 recorded as empty. Second, the tab chosen for first visible positions 0, 3, 4 and 5 while scrolling. Third, that a checkout result with `isStockError` triggers a reload while one without it only re-expands the groups, whether it arrives through `onActivityResult` or through `OB_REFRESH_CASHIER`. Fourth, that selecting, unselecting and reselecting a tab before the first response changes nothing, and afterwards toggles colour and icon as before.

@@ -161,23 +161,8 @@
             @Override
             public void update(Observable observable, Object data) {
 				if (data != null) {
-					Intent intent = (Intent) data;
 					Log.e("HPG", "observer");
-					mAdapter
-							.setSelectedGoodItems((ArrayList<ShoppingGoodItem>) intent
-									.getSerializableExtra("extraGoods"));
-					// A stock error reloads the whole goods list, and setData expands the groups
-					// again; otherwise the new selection is only redrawn and every group
-					// re-expanded.
-					if (intent.getBooleanExtra("isStockError", false)) {
-						requestGoods();
-					} else {
-						mAdapter.notifyDataSetChanged();
-						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-							mExpandLvGood.expandGroup(i);
-						}
-					}
-					setAmountAndCount(mAdapter.getSelectedGoodItems());
+					applyCheckoutResult((Intent) data);
 				}
             }
         };
@@ -200,44 +185,21 @@
         mLayoutTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab views exist only for positions built by setData, and nothing is done before
-                // the first load finishes.
-                if (isQuestFinish && tabViewMap.get(tab.getPosition()) != null && tabViewMap.get(tab.getPosition()).size() != 0) {
-                    int index = tab.getPosition();
-                    ArrayList<View> views = tabViewMap.get(index);
-                    ((TextView) (views.get(0))).setTextColor(getResources().getColor(R.color.main_color));
-                    imageLoader.displayImage(mGoodCatetories.get(index).getCatrImgParessd(), (ImageView) views.get(1), options);
-                    // Only a tap moves the list; a selection made by onScrollSetTab during a
-                    // scroll must not jump back.
-                    if (!isScroll) {
-                        mExpandLvGood.setSelectedGroup(index);
-                        lastIndex = index;
-                    }
+                applyTabSelection(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                int index = tab.getPosition();
+                ArrayList<View> views = getReadyTabViews(index);
+                if (views != null) {
+                    showTabState(index, views, false);
                 }
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (isQuestFinish && tabViewMap.get(tab.getPosition()) != null && tabViewMap.get(tab.getPosition()).size() != 0) {
-                    int index = tab.getPosition();
-                    ArrayList<View> views = tabViewMap.get(index);
-                    ((TextView) (views.get(0))).setTextColor(getResources().getColor(R.color.dorm_text_black_color));
-                    imageLoader.displayImage(mGoodCatetories.get(index).getCateImg(), (ImageView) views.get(1), options);
-                }
-            }
-
-            @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (isQuestFinish && tabViewMap.get(tab.getPosition()) != null && tabViewMap.get(tab.getPosition()).size() != 0) {
-                    int index = tab.getPosition();
-                    ArrayList<View> views = tabViewMap.get(index);
-                    ((TextView) (views.get(0))).setTextColor(getResources().getColor(R.color.main_color));
-                    imageLoader.displayImage(mGoodCatetories.get(index).getCatrImgParessd(), (ImageView) views.get(1), options);
-                    if (!isScroll) {
-                        mExpandLvGood.setSelectedGroup(index);
-                        lastIndex = index;
-                    }
-                }
+                applyTabSelection(tab);
             }
         });
 
@@ -292,20 +254,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_CHECKOUT && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned selection replaces the adapter's before either branch, so both the
-            // reload and the redraw use it.
-            mAdapter.setSelectedGoodItems((ArrayList<ShoppingGoodItem>) data.getSerializableExtra("extraGoods"));
-            if (data.getBooleanExtra("isStockError", false)) {
-                requestGoods();
-            } else {
-                mAdapter.notifyDataSetChanged();
-                // Groups are expanded again so flat positions keep matching categoriesindex.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mExpandLvGood.expandGroup(i);
-                }
-            }
-            setAmountAndCount(mAdapter.getSelectedGoodItems());
-        }
+            applyCheckoutResult(data);
+        }
+    }
+
+    /**
+     * Takes the selection returned by checkout, either directly or through the refresh
+     * notification. The returned selection replaces the adapter's before either branch, so both
+     * the reload and the redraw use it. A stock error reloads the whole goods list, and setData
+     * expands the groups again; otherwise the new selection is only redrawn and every group is
+     * expanded again so flat positions keep matching categoriesindex.
+     *
+     * @param data the Intent carrying "extraGoods" and "isStockError"
+     */
+    private void applyCheckoutResult(Intent data) {
+        mAdapter.setSelectedGoodItems((ArrayList<ShoppingGoodItem>) data.getSerializableExtra("extraGoods"));
+        if (data.getBooleanExtra("isStockError", false)) {
+            requestGoods();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                mExpandLvGood.expandGroup(i);
+            }
+        }
+        setAmountAndCount(mAdapter.getSelectedGoodItems());
     }
 
     /**
@@ -340,22 +312,14 @@
         // tab 0.
         int tabIndex = 0;
         for (int i = categoriesindex.size() - 1; i > 0; i--) {
-            if (i == 0) {
-                if (selectItemIndex >= categoriesindex.get(i)) {
-                    tabIndex = i;
-                    break;
-                }
-            } else {
-                if (selectItemIndex >= categoriesindex.get(i)) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-        }
-        // Acts only while scrolling and on a real change. The size check keeps the get call below
-        // off an empty list.
+            if (selectItemIndex >= categoriesindex.get(i)) {
+                tabIndex = i;
+                break;
+            }
+        }
+        // Acts only while scrolling and on a real change. The size check keeps getTabAt below off
+        // an empty tab strip.
         if (lastIndex != tabIndex && categoriesindex.size() > 0 && isScroll) {
-            int index = categoriesindex.get(tabIndex);
             if (!emptyCategoriesIndex.contains(tabIndex)) {// 滑动到的tab为有商品的tab；
                 // This select fires onTabSelected, which only changes the tab's look because
                 // isScroll is true.
@@ -400,7 +364,7 @@
                 // here.
                 if (categoriesindex.size() > 0) {
                     for (int i = 0; i < mGoodCatetories.size(); i++) {
-                        if (mGoodCatetories.get(i).getItems() != null && mGoodCatetories.get(i).getItems().size() > 0) {
+                        if (countItems(mGoodCatetories.get(i)) > 0) {
                             mLayoutTab.getTabAt(i).select();
                             break;
                         }
@@ -443,7 +407,8 @@
         int count = 0;
         for (int i = 0; i < mGoodCatetories.size(); i++) {
             View tabview = getTabView(i);
-            if (mGoodCatetories.get(i).getItems() == null || mGoodCatetories.get(i).getItems().size() == 0) {
+            int itemCount = countItems(mGoodCatetories.get(i));
+            if (itemCount == 0) {
                 emptyCategoriesIndex.add(i);
                 tabview.setEnabled(true);
                 tabview.setClickable(true);
@@ -453,17 +418,10 @@
                 getHeadViewHeightOnCreate(tabview);
             }
             mLayoutTab.addTab(mLayoutTab.newTab().setCustomView(tabview));
-            if (i == 0) {
-                categoriesindex.add(0);
-            } else {
-                categoriesindex.add(count);
-            }
-            if (i > 0) {
-                // The extra 1 counts the group header row in the flat list.
-                count += (mGoodCatetories.get(i).getItems() == null ? 0 : mGoodCatetories.get(i).getItems().size()) + 1;
-            } else {
-                count += (mGoodCatetories.get(i).getItems() == null ? 0 : mGoodCatetories.get(i).getItems().size()) + 1;
-            }
+            // count is still 0 for the first category, so it starts at position 0.
+            categoriesindex.add(count);
+            // The extra 1 counts the group header row in the flat list.
+            count += itemCount + 1;
         }
         // Applies an already measured size to the new tabs. On the first load the size is still 0
         // until the pre-draw listener sets it.
@@ -539,4 +497,51 @@
         return mAdapter.getSelectedGoodItems().size();
     }
 
+    /**
+     * Number of items in the category; a missing item list counts as 0.
+     */
+    private int countItems(GoodCatetory catetory) {
+        return catetory.getItems() == null ? 0 : catetory.getItems().size();
+    }
+
+    /**
+     * Returns the [name, icon, background] views of the tab at this position, or null when nothing
+     * should be done. Tab views exist only for positions built by setData, and nothing is done
+     * before the first load finishes.
+     */
+    private ArrayList<View> getReadyTabViews(int position) {
+        if (!isQuestFinish) {
+            return null;
+        }
+        ArrayList<View> views = tabViewMap.get(position);
+        return views != null && views.size() != 0 ? views : null;
+    }
+
+    /**
+     * Shows a tab as selected (main colour, pressed icon) or unselected (black text, normal icon).
+     */
+    private void showTabState(int index, ArrayList<View> views, boolean selected) {
+        ((TextView) (views.get(0))).setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.dorm_text_black_color));
+        GoodCatetory catetory = mGoodCatetories.get(index);
+        imageLoader.displayImage(selected ? catetory.getCatrImgParessd() : catetory.getCateImg(), (ImageView) views.get(1), options);
+    }
+
+    /**
+     * Handles a selected or reselected tab: shows it as selected and, for a tap, moves the list to
+     * its group.
+     */
+    private void applyTabSelection(TabLayout.Tab tab) {
+        int index = tab.getPosition();
+        ArrayList<View> views = getReadyTabViews(index);
+        if (views != null) {
+            showTabState(index, views, true);
+            // Only a tap moves the list; a selection made by onScrollSetTab during a scroll must
+            // not jump back.
+            if (!isScroll) {
+                mExpandLvGood.setSelectedGroup(index);
+                lastIndex = index;
+            }
+        }
+    }
+
 }
